On the personal page, tapping the tab label that is already selected does nothing useful. It just re-sets the same list, and it never fetches fresh rows once that tab has data. A tap on the active tab should jump to the top and reload that tab from its first page. That gives users a quick way to refresh without pulling the list down.

Today onClick handles each header label the same way, whether or not it is the current tab. It sets curTabIndex, recolours the three labels and calls setAdapter with that tab's adapter. It then starts pullToDownRefresh(true) only if that tab's list is empty. If the liked tab is showing 20 rows and the user taps the liked label again, the same adapter is set again and no request is made. Apart from MainActivity calling pullToDownRefresh(true), the only way to get newer rows is a manual pull-down. Tapping the active tab to refresh is a common pattern, and this fragment already has all the pieces for it.

I want the check before the existing switch, not folded into each of its three branches. Otherwise the same condition would be repeated three times next to code that is about switching tabs. To compare the clicked view with curTabIndex, I need the view id mapped onto a tab index. A small private helper does that and returns -1 for any other view, and -1 can never equal curTabIndex. On a match, I call setSelection(0) so the replaced rows are seen from the top, then call pullToDownRefresh(true) and return. This goes through the normal header-refresh path, so onHeaderRefresh still handles everything. It sets requestTabIndex, resets that tab's page counter to 1 and shows the login dialog when the user is logged out. When the header refresh finishes, the handler clears the list and refills it.

Edge cases: the very first tap on the liked label, with an empty list, behaves as before, because it starts a refresh either way. It now just skips the redundant setAdapter. Clicks cannot arrive before onActivityCreated, because the listeners are attached there, so personalListView is set. Whether a refresh already in progress is guarded inside PullToRefreshView probably still has to be checked. If it is not, a double tap may start two requests for the same tab, and both results would land in the same list.

A test should pin down that re-tapping the active tab starts a header refresh even when its list has rows. Tapping a different tab must keep today's behaviour: it swaps the adapter and refreshes only if that tab is empty. Example: with favorites showing 15 rows on page 3, a re-tap today leaves favoritePageNum at 3 and the rows as they are. With the change, favoritePageNum becomes 1 and the handler replaces the 15 rows with the first page.

@@ -282,6 +282,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Tapping the tab that is already shown reloads it from the first page, so the user can
+		// refresh without pulling the list down.
+		final int clickedTabIndex = tabIndexOfView(v.getId());
+		if (clickedTabIndex == curTabIndex) {
+			personalListView.setSelection(0);
+			pullToDownRefresh(true);
+			return;
+		}
+		
 		// Each branch sets the tab index, darkens one label and greys the other two, then points
 		// the list at that tab's adapter.
 		switch (v.getId()) {
@@ -353,6 +362,22 @@
 
 	@Override
 	public void tabChangedEnd() {
+	}
+	
+	/**
+	 * Maps a header label's view id onto its tab index, or -1 for any other view.
+	 */
+	private int tabIndexOfView(int viewId) {
+		switch (viewId) {
+			case R.id.personalLikedTextView:
+				return TAB_LIKED;
+			case R.id.personalFavoriteTextView:
+				return TAB_FAVORITE;
+			case R.id.personalMovieTextView:
+				return TAB_MOVIE;
+			default:
+				return -1;
+		}
 	}
 	
 	public void pullToDownRefresh(boolean IsImmeRefresh){
